The walk always covers every Hello and Eyes subject, all 100 stages, in one test. Someone working on a single subject or story waits for the whole walk each run and then has to dig their stages out of the failure list. There should be a way, from the command line and without touching the test, to walk only one story or one story/subject pair. When nothing is set, it must walk all 100 stages and expect 100 passes as now. A value that matches no subject must fail clearly rather than pass after walking nothing.

Today the test nests two loops: story 0 and 1, and subject 0 to 3 for Hello or 0 to 5 for Eyes. For each subject it builds a MissionActivity and walks ten stages, and after all subjects it asserts that passed equals a hard-coded 100. Nothing in between lets a run be narrowed. Each subject costs a fresh Robolectric activity and up to sixty simulated seconds per stage. So a maintainer fixing one Eyes subject pays for all ten subjects each time, and the only output is a string like "1/3/4 " buried among the others.

The natural knob for a Robolectric test run from a build tool is a JVM system property. It needs no new dependency, since System.getProperty is standard, and it leaves the test's signature and the program() helper alone. MissionActivityTest calls program() with its current stage and activity and converts the result to an array. Nothing in this option touches that path, so the caller keeps getting the same list. I name the property mission.walk and keep it in one private constant, so the message and the parsing agree on the name.

For the value format I follow the failure report's own shape, story/subject. A bare story such as "1" walks every subject of that story. "1/3" walks only Eyes subject 3. The stage part is left out on purpose. Stages inside a subject depend on the earlier ones through next and done, and the loop asserts that the stage id equals i on each pass. Starting mid-subject would therefore break that check rather than narrow the run. Filtering at the subject level keeps every existing check in the inner loop untouched.

Inside the subject loop the filter is a continue, placed before the Intent and controller are built, so skipped subjects cost nothing. I count walked subjects in a new local. The final assertion then becomes walked * 10 instead of the literal 100. With the property unset, every subject is selected: 4 plus 6 gives walked = 10, and the expected value is exactly 100, as it is now. With "1/3", walked is 1 and the test expects 10 passes from that single subject. With "0", walked is 4 and 40 passes are expected. The failure message text stays the same, "failed stages (story/subject/stage): " followed by the list. I update the comment above the assertion, because "10 subjects times 10 stages gives the expected 100" is no longer true when narrowed.

The risky case is a value that selects nothing, such as "2" or "0/5", since Hello only has subjects 0 to 3. Then walked stays 0 and passed stays 0, and assertEquals(0, 0) would quietly pass without running a single stage. That would be a loosened check in disguise, so I add an assertTrue that walked is greater than zero. Its message names the property and its value, for example "no subject matches mission.walk=2". In the default case walked is 10, so this only adds strictness.

Parsing lives in a small static helper, selected(only, story, subject). A null or blank value selects everything, which keeps the default path identical. Otherwise the value is trimmed and split on "/". More than two parts, or a part that is not a number, raises an IllegalArgumentException that quotes the value. A typo like "eyes" then stops the test loudly instead of being read as some other subject. One corner is Java's split dropping trailing empty strings: "1/" yields just ["1"] and so means all of story 1. That is a harmless and arguably expected reading. "/3" yields ["", "3"], and the empty first part fails parseInt and is reported as a bad value.

I do not parse the value once up front into ints. Doing that would need a sentinel for "any subject", and the helper is called at most ten times, so re-splitting the string costs nothing. It also keeps the rule readable in one place. The value itself is read once at the top of the test method, so all subjects see the same setting.

I also considered a subject list like "1/3,1/4". That is more than the need: one story or one subject covers the debugging case. It can still be widened later in the helper without touching the loop.

The file's header comment describes the walk as always covering 100 stages. I add two sentences there that say how mission.walk narrows it and that unset or blank means the full walk. That keeps the header truthful. The constant gets a one-line javadoc pointing back to it.

What should pin this down: a plain run with no property still walks ten subjects and asserts 100. A run with -Dmission.walk=1/3 creates one activity and expects ten passes. A run with -Dmission.walk=0/5 fails on the new assertTrue instead of passing empty. A run with -Dmission.walk=x fails with the IllegalArgumentException from the helper on the first subject.

@@ -4,6 +4,8 @@
  * and simulated time advances a second at a time until SUCCESS or ERROR. A pass chooses next, or
  * done on stage 9; a failure is recorded and the walk jumps on with selectStage, so one run lists
  * every failing stage. program() also builds the reference programs MissionActivityTest runs.
+ * The system property mission.walk narrows the walk while a stage is being worked on: "1" walks
+ * only the Eyes subjects, "1/3" only Eyes subject 3. Unset or blank, all 100 stages are walked.
  */
 package kr.norsalor.android.stack.activity;
 
@@ -34,13 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionWalkTest {
 
+    /** Narrows the walk to one story, "1", or one subject, "1/3"; see the file comment. */
+    private static final String WALK_PROPERTY = "mission.walk";
+
     @Test
     public void everyHelloAndEyesStagePassesWithItsReferenceProgram() {
+        String only = System.getProperty(WALK_PROPERTY);
         StringBuilder failed = new StringBuilder();
         int passed = 0;
+        // Subjects actually walked, ten stages each.
+        int walked = 0;
         // story 0 = Hello (subjects 0-3), story 1 = Eyes (subjects 0-5)
         for (int story = 0; story <= 1; story++) {
             for (int subject = 0; subject < (story == 0 ? 4 : 6); subject++) {
+                if (!selected(only, story, subject)) {
+                    continue;
+                }
+                walked++;
                 Intent intent = new Intent().putExtra("level", 0).putExtra("subject", subject)
                         .putExtra("story", story);
                 ActivityController<MissionActivity> controller =
@@ -82,8 +94,10 @@
                 controller.pause().stop().destroy();
             }
         }
-        // 10 subjects times 10 stages gives the expected 100.
-        assertEquals("failed stages (story/subject/stage): " + failed, 100, passed);
+        // A mission.walk value that names no subject would walk nothing and pass unseen.
+        assertTrue("no subject matches " + WALK_PROPERTY + "=" + only, walked > 0);
+        // Ten stages per walked subject: 10 subjects times 10 stages gives 100 when unset.
+        assertEquals("failed stages (story/subject/stage): " + failed, walked * 10, passed);
     }
 
     /**
@@ -114,6 +128,28 @@
         return new ArrayList<>(Arrays.asList((Brick) program));
     }
 
+    /**
+     * Whether the walk covers this subject under the mission.walk value only: null or blank
+     * covers every subject, "story" every subject of that story, "story/subject" just that one.
+     */
+    private static boolean selected(String only, int story, int subject) {
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        String[] parts = only.trim().split("/");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException(WALK_PROPERTY + " takes story or story/subject: " + only);
+        }
+        try {
+            if (Integer.parseInt(parts[0].trim()) != story) {
+                return false;
+            }
+            return parts.length < 2 || Integer.parseInt(parts[1].trim()) == subject;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WALK_PROPERTY + " takes story or story/subject: " + only, e);
+        }
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
